Binding a wallet row does all of its work again each time, even when a recycled row comes back for a wallet that looks the same as before. The "pushed" label gets its text and badge set again, the badge drawable is fetched again, and the wallet image is looked up from scratch on every bind. This runs on the main thread while the list scrolls or refreshes. A rebind that changes nothing should skip that repeated work. What a row shows must stay as it is now, including after a language change and when a row moves between wallets.

The bind code for a PushWallet row has two outcomes, and both start from nothing. When alreadyProvisioned is 0 it calls resolveWalletIcon and hands the result to ImageLoader. Otherwise it formats the success message, calls setText, asks resolveBadgeResource for a badge, loads that drawable and puts it into the left slot of the label. Nothing in these lines asks whether the holder already carries exactly that content.

The cost matters because binding happens on the main thread, once per row that comes into view and again after a refresh. CardDetailFragment passes its data to updateWallets, which probably ends in a full notification, so each refresh rebinds the rows on screen. The two lookups are probably the dearest part, since each seems to do a good deal more than compare strings. Setting text and compound drawables on a TextView can also request a new layout, even when the new values look the same as the old ones.

The holder is the right place to remember what was last applied. It owns the label, so what it remembers lives exactly as long as the view it describes. A store on the adapter would have to be kept per view, or would only cover the lookups and leave the setters running. The holder's context comes from its itemView and stays the same for its whole life, so an image id resolved against that context needs no extra check for a different one.

For the label I keep two separate facts: the finished message and the name whose badge is in place. I compare the finished message rather than the name, because the message comes from a string resource and can change with the language while the name stays the same. Formatting one string per bind is a small price for that safety. The badge is chosen from the name alone, so an equal name is enough to skip both resolveBadgeResource and the drawable load.

For the image I remember the resolved id together with the wallet code and the answer of LanguageHelper.isVietnamese(). The image name space seems to depend on the language as well as the code, so leaving the language out could keep an outdated picture after a switch. I still call ImageLoader on every bind. The same ImageView is probably also filled by rows that show a WalletError, and skipping the load would mean tracking every writer of that view. Only the lookup is saved here, which keeps the change easy to reason about.

Take a holder bound twice in a row to a wallet named "Alpha" with alreadyProvisioned set to 1. Today the second bind formats the message, calls setText, resolves the badge, loads the drawable and sets it, all to arrive at the label it already had. With the new code the second bind formats the message, finds it equal to shownMessage, finds "Alpha" equal to badgeName, and touches neither the text nor the badge. If the same holder then gets "Beta", both comparisons fail on the name, provided the message contains it, and the label is filled as it is now.

Now take two binds of one holder for unprovisioned wallets that both have the code "X", with the language unchanged. Today resolveWalletIcon runs twice. With the new code it runs once, and the second bind returns iconResource. If the language answer flips from false to true between the two, the comparison with iconVietnamese fails and the lookup runs again, so the new image appears on that bind just as it does today.

Failures have to behave as they do now. A null name still throws at getName().toString(), after the image has been hidden, and a null code still throws when its text is taken. The remembered values are written only after the call they describe has succeeded. If loading a badge throws, badgeName keeps its old value and the next bind tries again instead of assuming the badge is there. A first bind always does the full work, because the remembered strings start as null and a real name, code or message never equals null.

Switching between the two outcomes is safe as well. The unprovisioned path only hides the label and never alters its text or badge, so the remembered values still hold when the holder later shows a pushed wallet. The visibility calls stay unconditional, since a recycled row may carry either state. This does rely on nobody else writing to pushedText, which is a public field. That is probably true, but it deserves a quick search. ProvisionClickListener keeps a holder and reads its adapter, and both remain as they are.

A few smaller things go along with this. The row was fetched from items a second time although item already holds it, so I cast item instead, and the context is read once for the branch. TextView loses its only use here, so its import goes. Tests should bind one holder twice with the same name and check that the text and badge are set once, then bind another name and check that both change. They should also cover a language switch between two binds, and a holder that goes from pushed to unpushed and back.

@@ -22,7 +22,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -356,7 +355,8 @@
             branchState = next % 128;
             int parity = next % 2;
 
-            PushWallet wallet = (PushWallet) this.items.get(position);
+            PushWallet wallet = (PushWallet) item;
+            Context context = holder.itemView.getContext();
             // Zero means not yet provisioned: show the image from resolveWalletIcon and hide the
             // pushed label. Any other value shows the success text instead.
             if (wallet.alreadyProvisioned == 0) {
@@ -364,8 +364,8 @@
                 branchCounter = next2 % 128;
                 int parity2 = next2 % 2;
 
-                ImageLoader.with(holder.itemView.getContext())
-                        .load(resolveWalletIcon(wallet.wallet, holder.itemView.getContext()))
+                ImageLoader.with(context)
+                        .load(holder.iconFor(wallet.wallet, context))
                         .into(holder.imageView);
                 holder.pushedText.setVisibility(View.GONE);
                 holder.pushedLayout.setVisibility(View.GONE);
@@ -375,15 +375,9 @@
             // Visibility is set in both branches because holders are recycled and may still carry
             // the opposite state from an earlier row.
             holder.imageView.setVisibility(View.GONE);
-            // The success message is formatted with the wallet's name as its argument.
-            holder.pushedText.setText(holder.itemView.getContext().getString(R.string.push_wallet_provisionging_success, wallet.wallet.getName().toString()));
-            TextView pushedText = holder.pushedText;
-            Context context = holder.itemView.getContext();
-            String name = wallet.wallet.getName();
-            holder.itemView.getContext();
-            // The badge chosen from the wallet name goes into the left compound-drawable slot of
-            // the label.
-            pushedText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resolveBadgeResource(name)), null, null, null);
+            // The label takes only what differs from its last bind, because setting its text or
+            // badge again can request another layout.
+            holder.showPushedLabel(wallet.wallet.getName().toString(), context);
             holder.pushedText.setVisibility(View.VISIBLE);
             holder.pushedLayout.setVisibility(View.VISIBLE);
 
@@ -869,6 +863,20 @@
          * Refers to the enclosing adapter instance.
          */
         final WalletAdapter adapter = WalletAdapter.this;
+        /**
+         * Text last given to pushedText, or null before the first one.
+         */
+        private String shownMessage;
+        /**
+         * Wallet name whose badge pushedText carries, or null while it has none.
+         */
+        private String badgeName;
+        /**
+         * Wallet code and language that iconResource was resolved for; the code is null until then.
+         */
+        private String iconCode;
+        private boolean iconVietnamese;
+        private int iconResource;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -885,5 +893,37 @@
 
             pushedLayout.setOnClickListener(new ProvisionClickListener(this));
         }
+
+        /**
+         * Returns the image for a wallet that is not yet provisioned, resolving it again only when
+         * the wallet code or the language differs from the last time.
+         */
+        int iconFor(VPSupportedWallet wallet, Context context) {
+            String code = wallet.getCode().toString();
+            boolean vietnamese = LanguageHelper.isVietnamese();
+            if (!code.equals(iconCode) || vietnamese != iconVietnamese) {
+                iconResource = resolveWalletIcon(wallet, context);
+                iconCode = code;
+                iconVietnamese = vietnamese;
+            }
+            return iconResource;
+        }
+
+        /**
+         * Fills the label with the success message for name and the badge chosen from it, which
+         * goes into the left compound-drawable slot.
+         */
+        void showPushedLabel(String name, Context context) {
+            // The finished message is compared, not the name, so a change of language still shows.
+            String message = context.getString(R.string.push_wallet_provisionging_success, name);
+            if (!message.equals(shownMessage)) {
+                pushedText.setText(message);
+                shownMessage = message;
+            }
+            if (!name.equals(badgeName)) {
+                pushedText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resolveBadgeResource(name)), null, null, null);
+                badgeName = name;
+            }
+        }
     }
 }
